The history response carries total, page and count, but nothing relates them: nobody can ask a parsed response whether another page exists, which page to request next, or how many entries are still on the server. Every screen that pages through history must redo that arithmetic and handle a missing list, a zero page size or an absent page itself, and each copy can get it wrong. The response should answer these paging questions itself. Existing accessors and the parsed JSON must stay exactly as they are.

The envelope holds code, data and msg. The data block holds total, page, count, collation and rules as plain ints next to a list of entries, and every accessor just returns or stores a field. The data block's own comment names the gap: the paging numbers "sit side by side with nothing relating them", and callers "must do their own arithmetic and bounds checks". The class leaves every caller to work out by itself whether more history exists.

This matters because the bean is built straight from the server response with gson.fromJson and then read by the history fragment. That fragment checks getCode() == 0, takes getData().getList(), and sorts the entries into today, week and earlier groups. A screen that loads more history when the user scrolls needs to know whether to ask again and for which page. Today that answer has to be put together outside the bean, from three ints and a list that may be null.

I want the data block to answer these questions from its own fields. I will add a page count, the length of the delivered list, whether a further page exists, the page number to request next, how many entries have been delivered up to this page, and how many remain. The envelope also gets a hasNextPage() that delegates to the data block and returns false when data is absent, so a caller holding only the parsed response does not have to null-check getData() first.

I am adding methods, not fields. Gson fills the bean through its fields, so new methods change nothing in what the response parses to. Existing getters and setters keep their names and behaviour, and every caller that uses the nested type by its full path, YCourseHistoryBean.DataBean.ListBean, keeps compiling. Stored fields for the derived values would be worse: they could be read from or written to JSON, and they could drift from the ints they come from. Computing the values on each call keeps the file's rule that no field is computed from another.

The helpers have to interpret two ints. I read page as one-based and count as the page size. The names suggest this, and the presenter probably sends a page number starting at 1, but that still has to be checked against the request side. I will write the reading into the data block's comment so the assumption is in one place instead of in every caller. The old comment becomes false once the helpers exist, so I replace it. The header comment at the top of the file says accessors only pass values through; I change it to separate the plain getters and setters from the paging helpers, which derive values and store nothing.

The page count is the ceiling of total over count. When total is 0 or below it is 0, because there is nothing to page through. When count is 0 or below I cannot divide. Gson leaves an int at 0 when the key is missing, so this case can really happen. I treat all entries as one page and return 1 when total is positive. That is safer than throwing on division by zero and safer than reporting endless pages.

A missing page value also parses as 0. If I compared 0 against the page count, a response holding every entry would still say a page follows. So a private helper reads any page below 1 as the first page, and hasNextPage(), getNextPage() and getLoadedCount() go through it. getNextPage() returns the current page plus one when a further page exists. Otherwise it returns 0, which can never be a valid one-based page, so it works as a plain "nothing more" signal without a sentinel constant.

getListSize() returns 0 for a null list. getLoadedCount() adds the full pages before this one, (current page − 1) × count, to the length of this page's list. I use the list length for the current page, not count, because the last page is usually short and the list is what actually arrived. When count is 0 or less, only the list length counts, which matches treating everything as a single page. getRemainingCount() is total minus the loaded count, never below 0, so a list longer than the numbers suggest does not produce a negative remainder.

Example one: total 25, count 10, page 2, ten entries in the list. Today the bean answers none of this. With the helpers, getPageCount() gives 3, hasNextPage() is true, getNextPage() gives 3, getLoadedCount() gives 20 and getRemainingCount() gives 5. For the following response, page 3 with five entries, hasNextPage() is false, getNextPage() gives 0, getLoadedCount() gives 25 and getRemainingCount() gives 0.

Example two: total 0, count 10, page 1, empty list. getPageCount() is 0, hasNextPage() is false because 1 is not below 0, getNextPage() is 0 and getRemainingCount() is 0. With total 8 and count missing, so 0, getPageCount() is 1 and hasNextPage() is false whatever the page says. On the envelope, a response whose data is null reports no next page instead of throwing.

Other choices would be weaker. I could infer "more exists" from the list being exactly count long. That asks one extra request at the end whenever total is a multiple of count, and it ignores the total the server already sends. I could also leave the arithmetic in the fragment, but the nested types are shared with two adapters and the grouping class, so the data block is the one place every reader of this response already holds. Collation and rules have nothing to do with paging, and I leave them alone.

Everything else stays the same. No field, getter or setter changes. The ListBean comment about full-path references still holds because the nesting does not move. The is_live and is_coll notes inside ListBean are not touched. Nothing the server sends or Gson parses is affected, because the only new member that is not public is a private method.

A test should build a DataBean through its setters and check the page count at an exact multiple (total 20, count 10 gives 2) and one past it (21 gives 3). It should check that hasNextPage() turns false on the last page and that getNextPage() then returns 0. It should cover page 0 being read as the first page, count 0 giving a single page, a null list giving a list size of 0, and a remainder that never goes below 0. A separate case should confirm the envelope's hasNextPage() is false when data is null and matches the data block's answer otherwise.

Integer overflow in (current page − 1) × count or in total + count − 1 needs absurd server values, far beyond a history list. Using long there would clutter simple helpers, so I keep plain ints like the rest of the file.

@@ -2,7 +2,9 @@
  * Holds a paged history response: an envelope of code, message and data. The data block carries
  * total, page, count, collation and rules beside a list of entries. Each entry links a record to
  * its course, subject and project by id, and adds names, a URL, timing ints, a live marker and a
- * collected flag. Accessors only pass values through, and no field is computed from another.
+ * collected flag. Setters and plain getters only pass values through, and no field is computed
+ * from another; the paging helpers on the envelope and the data block derive page counts and the
+ * next page from total, page, count and the list on each call, and store nothing.
  * YRecodeHistory reuses the entry class to group entries under a title.
  */
 package com.nortetia.jy.bean.course;
@@ -27,6 +29,14 @@
         return msg;
     }
 
+    /**
+     * Reports whether the server holds entries beyond the page in this response. A response
+     * without a data block has nothing further to load.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -40,9 +50,11 @@
     }
 
     /**
-     * The paging numbers sit side by side with nothing relating them. No code here checks the list
-     * length against count or total, so callers that page through results must do their own
-     * arithmetic and bounds checks.
+     * The paging numbers arrive as the server sends them and are never changed here. The helpers
+     * below read page as one-based and count as the page size, and relate them to total and to the
+     * length of the list, so callers that page through results need not repeat the arithmetic. A
+     * page below 1, such as a missing value, is read as the first page. A count of 0 or less treats
+     * all entries as a single page.
      */
     public static class DataBean {
 
@@ -61,20 +73,80 @@
             return count;
         }
 
+        /**
+         * Number of pages the server holds for total entries at count entries a page. Returns 0
+         * when total is 0 or less.
+         */
+        public int getPageCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            if (count <= 0) {
+                return 1;
+            }
+            return (total + count - 1) / count;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Number of entries actually delivered in this page, 0 when the list is absent.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
         public int getPage() {
             return page;
         }
 
+        /**
+         * Page in this response, one-based; a page below 1 is read as the first page.
+         */
+        private int currentPage() {
+            return Math.max(page, 1);
+        }
+
+        /**
+         * Reports whether at least one page follows the page in this response.
+         */
+        public boolean hasNextPage() {
+            return currentPage() < getPageCount();
+        }
+
+        /**
+         * The page to request next, or 0 when this response holds the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage() + 1 : 0;
+        }
+
         public int getRules() {
             return rules;
         }
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Entries delivered up to and including this page: the full pages before it plus the
+         * length of this page's list.
+         */
+        public int getLoadedCount() {
+            if (count <= 0) {
+                return getListSize();
+            }
+            return (currentPage() - 1) * count + getListSize();
+        }
+
+        /**
+         * Entries still on the server after this page, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(total - getLoadedCount(), 0);
         }
 
         public void setCollation(int collation) {
